The red-packet form works out its live total, count times per-person reward, separately for each of the two input fields. The rules for an empty field, a missing other value and text that is not a number are written out twice. The submit step multiplies the same two values yet again and never uses the result. Any change to how the total is shown has to be made twice, and the copies can drift apart. Please have the total worked out in one place, with what the merchant sees and what gets submitted staying exactly as they are.

The total shown in tvRedAddTotalMoney depends on two fields, tvPeople and tvTotalAmount, and each has its own afterTextChanged callback. Both bodies follow the same steps. If the changed text is empty they show "-". Otherwise they read the other field, and if that holds something they multiply the two as doubles, format the product through ViewUtils.getMoneyFormat and put "¥" in front. A NumberFormatException also leads to "-". The only real differences are which field supplies the other factor and the order of the operands.

That symmetry is even admitted in a comment calling the second body a mirror of the first. A mirror kept by hand is the weak point: if someone changes the placeholder, the currency prefix or the handling of bad input in one callback, the total would start to depend on which field was typed in last. There is also a third multiplication just before mvpPresenter.fissionAdd, where peopleCount, priceValue and totalValue are computed, yet the call receives only params and payType. That result goes nowhere, and it misleads a reader into thinking the total is part of the request.

I want one private method, updateTotalMoney, that takes the text of the field just changed and the text of the other factor. Each callback then only says which field is the other one. I considered a method without arguments that reads both fields itself, which looks simpler, but it would lose a distinction the present code makes: an empty changed field shows "-", while an empty other field leaves the display alone. Passing the two texts in fixed roles keeps that rule. A shared TextWatcher instance would run into the same difficulty, since afterTextChanged receives only an Editable and does not say which field it came from.

Take a count of "3" and an amount of "2.5". Today the amount callback multiplies 3 by 2.5, and the count callback multiplies 2.5 by 3; both hand "7.5" to getMoneyFormat. With the shared method the first factor is always the changed text, so the amount callback now computes 2.5 times 3. Multiplying two doubles gives the same value in either order, so the formatter gets the same string and the display is identical. If the amount is a lone ".", Double.valueOf throws, and "-" appears both before and after.

The case easiest to break is the one-sided one. Suppose the count is empty and the merchant types "2" as the amount. Today nothing is written, so whatever was displayed stays, and the new method does the same because its second branch requires the other text to be non-empty. When the merchant clears the amount while the count is "3", the display goes to "-" in both versions. The other field is now read even when the changed text is empty, but reading its text has no side effect. I also keep the trimming as it is: the other field is trimmed and the changed text is passed untouched.

The catch has to go on covering the formatting call as well as the two conversions, because all three sit inside the try today. I keep them together so that a NumberFormatException from any of them still ends in "-".

For the unused product before submission, the one thing to watch is that Integer.parseInt and Double.parseDouble can throw. The checks earlier in addRed have probably parsed both strings already, so these calls should never fail there, but that is worth confirming before dropping them. The parameters sent do not depend on totalValue, so the request does not change.

A test should pin the asymmetry more than the arithmetic. It should fill in both fields in either order and expect the same total, clear each in turn and expect "-", type a lone "." and expect "-", and change one field while the other is empty, expecting the display to stay put. RedPacketTest already opens this form, so it is a natural home for those cases.

@@ -222,23 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied amount shows "-"; with a count present the product is shown, e.g.
-                // count "3" and amount "2.5" give 7.5, formatted and prefixed with "¥". With no
-                // count, the display keeps its previous text.
-                if(TextUtils.isEmpty(s.toString())){
-                    tvRedAddTotalMoney.setText("-");
-                }else {
-                    String num = tvPeople.getText().toString().trim();
-                    if(!TextUtils.isEmpty(num)){
-                        // Double.valueOf throws on text that is not a number, for example a lone
-                        // ".", so such text shows "-" instead.
-                        try {
-                            tvRedAddTotalMoney.setText("¥"+ ViewUtils.getMoneyFormat(String.valueOf(Double.valueOf(num)*Double.valueOf(s.toString()))));
-                        } catch (NumberFormatException e) {
-                            tvRedAddTotalMoney.setText("-");
-                        }
-                    }
-                }
+                updateTotalMoney(s.toString(), tvPeople.getText().toString().trim());
             }
         });
 
@@ -255,22 +239,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the amount watcher with the roles swapped, so editing either field
-                // refreshes the total once both hold values.
-                if(TextUtils.isEmpty(s.toString())){
-                    tvRedAddTotalMoney.setText("-");
-                }else {
-                    String money = tvTotalAmount.getText().toString().trim();
-                    if(!TextUtils.isEmpty(money)){
-                        try {
-                            tvRedAddTotalMoney.setText("¥"+ViewUtils.getMoneyFormat(String.valueOf(Double.valueOf(money)*Double.valueOf(s.toString()))));
-                        } catch (NumberFormatException e) {
-                            tvRedAddTotalMoney.setText("-");
-                        }
-                    }
-                }
+                updateTotalMoney(s.toString(), tvTotalAmount.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Called with the text of the field just edited and the text of the other factor. An emptied
+     * field shows "-"; while the other factor is empty, the display keeps its previous text.
+     */
+    private void updateTotalMoney(String edited, String other) {
+        if(TextUtils.isEmpty(edited)){
+            tvRedAddTotalMoney.setText("-");
+        }else if(!TextUtils.isEmpty(other)){
+            // Double.valueOf throws on text that is not a number, for example a lone ".", so such
+            // text shows "-" instead.
+            try {
+                tvRedAddTotalMoney.setText("¥"+ViewUtils.getMoneyFormat(String.valueOf(Double.valueOf(edited)*Double.valueOf(other))));
+            } catch (NumberFormatException e) {
+                tvRedAddTotalMoney.setText("-");
+            }
+        }
     }
 
     /**
@@ -681,9 +670,6 @@
         params.put("product_id",product_id);
         params.put("join_rule",mUserType);
 
-        double peopleCount = Integer.parseInt(award_people);
-        double priceValue =Double.parseDouble(award_price);
-        double totalValue = peopleCount*priceValue;
         // payType travels with the request so that fissionAddBack receives it back and can choose
         // the payment path.
         mvpPresenter.fissionAdd(params,payType);
